The circle, sector and segment calculator tests cover only a few of the ways a user can fill in these forms. The circle calculator is checked from radius and from area, but never from diameter or circumference. The sector calculator is checked for two of its six input pairs, and several simple segment pairs are never exercised. Each refusal test covers one bound, and nothing shows that a form still calculates correctly after reset. The suite should cover these paths with worked expected values, so that a broken solver branch or a reset that leaves the form unusable is caught.

The suite reaches each screen the way a user does: from Flaechen, through the info screen, into the calculator. The `solve` helper types the inputs, taps calculate and reads back every field in order. Most calculator tests then compare all fields against a fixed string array. `rejects` and `resets` bundle the checks for a refused calculation and for the reset button. That makes new cases cheap to write: one `solve` call with the right nulls, plus one expected array.

Coverage is uneven. The circle calculator takes one value and derives the other three, but only two of the four entry points are tested: `circleFromRadius` types r and `circleFromArea` types A. Typing the diameter or the circumference probably goes through separate code in the calculator, and nothing checks those branches. The sector form has four fields and needs any two. `sectorFromRadiusAndArc` and `sectorFromAngleAndArea` cover two of the six pairs, so radius with angle, radius with area, arc with angle and arc with area go untested. The segment tests cover r+h, r+A, s+d, α+b and d+A. The most obvious pairs are missing: radius with chord, chord with height, radius with distance, height with distance, and the angle together with r or with the chord.

The reset test has a gap of its own. `resets` checks that the fields are cleared, calculate is enabled again, the hint shows and focus is on the first field. It never calculates again afterwards. An enabled button does not prove the form works: a stale flag or a leftover value would still pass those checks. So I add one test per calculator that runs a calculation, taps reset, and then solves a different problem whose expected values differ from the first. A stale field would then show up as a mismatch.

The refusal tests also check only one bound each. The sector test refuses arc 7 for r 1, and the segment test refuses chord 11 for r 5. I add two more impossible inputs. For the sector, r 1 with area 4 is larger than the whole circle π·1² ≈ 3.142; the derived angle 2A/r² = 8 rad exceeds 2π, just as arc 7 does. For the segment, r 5 with height 11 is larger than the diameter 10. Both go through `rejects`, so they inherit its full contract: the error toast shows, the typed strings stay, the untouched fields stay empty, calculate stays enabled and the hint stays visible. For "1", null, null, "4" the helper expects "1", "", "", "4".

Two arrays now repeat. The circle result for r 3 appears in the radius and area tests and will appear in the diameter and circumference tests. The quarter circle of r 2 appears in both existing sector tests and will appear in four new ones. I pull each into a named constant next to the field arrays, `RADIUS_THREE` and `QUARTER`, and point the existing asserts at them. The values are identical, so no check becomes looser. If the display format ever changes, each array then changes in one place.

Each expected value has to be worked out against the three-decimal rounding the calculators write, with trailing zeros dropped in the double text. For the circle, d 6 halves to r 3 and gives the known "3.0", "6.0", "28.274", "18.85". For the circumference I type 18.849556, which divided by 2π gives 3.00000001. That rounds to r 3.0, so the same array applies. Typing "18.85" instead would give r ≈ 3.00007, which still rounds cleanly, but the fuller value keeps the test away from the rounding edge.

For the sector pairs I pick inputs that keep the geometry exact. Radius 2 with angle 90 gives b = 2·π/2 = π ≈ 3.142 and A = r²α/2 = π ≈ 3.142. Radius 2 with area 3.14159265 gives α = 2A/r² = π/2, which converts to 89.9999999° and shows as "90.0°", and b = 2A/r = π. Arc π with angle 90 gives r = b/α = 2, and arc π with area π gives r = 2A/b = 2. Every one of these lands on `QUARTER`.

The area is typed at full precision on purpose. With "3.142" and r 2, the angle would come out as 2·3.142/4 = 1.571 rad ≈ 90.012°, which is not the array I want.

For the segment I reuse the reference of r 5, h 2. Radius with chord 8 gives d = √(25 − 16) = 3 and α = 2·asin(0.8) ≈ 1.854590 rad ≈ 106.2602°, shown as "106.26°". The arc is 9.27295, shown as 9.273. Since sin α is exactly 0.96, the area is 12.5 × 0.894590 ≈ 11.18237, shown as 11.182. Chord 8 with height 2 gives r = (16 + 4)/4 = 5 exactly. Radius with distance 3 and height with distance both give r = 5 and h or d directly. All four pairs reproduce `REFERENCE`.

The angle-based pairs need care, because a typed 106.26° is 1.8545869 rad, slightly below the exact 1.8545904. With r 5, the chord becomes 10·sin(53.13°) ≈ 7.99999, d ≈ 3.000007, the arc ≈ 9.27293 and the area ≈ 11.18232. They round to "8.0", "3.0", "9.273" and "11.182". With the chord 8 and that angle, r = 8 / (2·0.79999893) ≈ 5.0000067. That yields d ≈ 3.00001, h ≈ 1.999996, an arc ≈ 9.27295 and an area ≈ 11.18235, all inside the same rounding. Both match `REFERENCE`, which agrees with the existing `segmentFromAngleAndArc`: that test types the same angle and also expects the reference.

I deliberately leave out radius with arc 9.273. That arc gives α = 1.8546 rad ≈ 106.26077°, shown as "106.261°", and an area of 12.5 × 0.8946027 ≈ 11.18253, shown as "11.183". The pair is valid, but asserting it would need a separate hand-derived array, and it adds little that the other pairs do not already cover.

The after-reset cases use values that differ visibly from the first run. For the circle, r 3 is followed by d 10. That gives r "5.0", d "10.0", A = 25π ≈ 78.5398 shown as "78.54", and U = 10π ≈ 31.416. For the sector, the quarter circle is followed by r 1 with angle 180: the arc is π ≈ 3.142, the area π/2 ≈ 1.571, and the angle shows as "180.0°". For the segment, r 5, h 2 is followed by r 10, h 4, which is the reference scaled by two. That gives d 6.0, a chord of 2·√(100 − 36) = 16.0, the same angle "106.26°", an arc of 10 × 1.8545904 ≈ 18.546 and an area of 50 × 0.8945904 ≈ 44.7295, shown as "44.73". Each of these calls `calculated(..., true, ...)` afterwards, so the form must lock again after the second success as well.

These cases use the helpers already imported, so the imports stay as they are. Reset is tapped with plain `click` on the reset button rather than through `resets`, because those checks are already pinned by the existing reset tests, and repeating them would only move focus around before the second calculation.

Each solver branch then has at least one test with fully worked expected strings. A mistake in a single formula, such as using the diameter where the radius belongs, would show up as a concrete mismatch in one named test.

@@ -43,11 +43,15 @@
      * expected as 18.85 because the double text drops trailing zeros.
      */
     private static final int[] CIRCLE = {R.id.eTCirr, R.id.eTCird, R.id.eTCirA, R.id.eTCirU};
+    /** What the circle fields show for r 3, whichever single value was typed. */
+    private static final String[] RADIUS_THREE = {"3.0", "6.0", "28.274", "18.85"};
     /**
      * Sector fields in the order r, arc b, angle α, area A. r 2 with arc π gives α = b / r = π/2
      * rad, shown as 90.0°, and A = r·b / 2 = π ≈ 3.142.
      */
     private static final int[] SECTOR = {R.id.eTCirSecr, R.id.eTCirSecs, R.id.eTCirSecw, R.id.eTCirSecga};
+    /** What the sector fields show for the quarter circle of r 2, whichever pair was typed. */
+    private static final String[] QUARTER = {"2.0", "3.142", "90.0°", "3.142"};
     /**
      * Segment fields in the order r, chord s, height h, distance d, angle α, arc b, area A, the
      * same order as REFERENCE.
@@ -149,7 +153,7 @@
     @Test
     public void circleFromRadius() {
         CircleCalculate calc = circleCalc();
-        assertArrayEquals(new String[] {"3.0", "6.0", "28.274", "18.85"}, solve(calc, R.id.buttonCir12, CIRCLE, "3"));
+        assertArrayEquals(RADIUS_THREE, solve(calc, R.id.buttonCir12, CIRCLE, "3"));
         calculated(calc, true, R.id.buttonCir12, R.id.tVHinweis1Cir);
     }
 
@@ -158,8 +162,23 @@
         CircleCalculate calc = circleCalc();
         // A = 28.274334 gives r = √(A/π) ≈ 3.0000, so the same four values appear as from the
         // radius.
-        assertArrayEquals(new String[] {"3.0", "6.0", "28.274", "18.85"},
-                solve(calc, R.id.buttonCir12, CIRCLE, null, null, "28.274334"));
+        assertArrayEquals(RADIUS_THREE, solve(calc, R.id.buttonCir12, CIRCLE, null, null, "28.274334"));
+        calculated(calc, true, R.id.buttonCir12, R.id.tVHinweis1Cir);
+    }
+
+    @Test
+    public void circleFromDiameter() {
+        CircleCalculate calc = circleCalc();
+        // d 6 halves to r 3, so the radius result appears again.
+        assertArrayEquals(RADIUS_THREE, solve(calc, R.id.buttonCir12, CIRCLE, null, "6"));
+        calculated(calc, true, R.id.buttonCir12, R.id.tVHinweis1Cir);
+    }
+
+    @Test
+    public void circleFromCircumference() {
+        CircleCalculate calc = circleCalc();
+        // U = 18.849556 gives r = U / 2π ≈ 3.0000, typed in full so the rounding stays clear of an edge.
+        assertArrayEquals(RADIUS_THREE, solve(calc, R.id.buttonCir12, CIRCLE, null, null, null, "18.849556"));
         calculated(calc, true, R.id.buttonCir12, R.id.tVHinweis1Cir);
     }
 
@@ -183,6 +202,17 @@
     }
 
     @Test
+    public void circleCalculatesAgainAfterReset() {
+        CircleCalculate calc = circleCalc();
+        solve(calc, R.id.buttonCir12, CIRCLE, "3");
+        click(calc, R.id.buttonCir11);
+        // d 10 gives r 5, A = 25π ≈ 78.540 and U = 10π ≈ 31.416; none of the r 3 values may remain.
+        assertArrayEquals(new String[] {"5.0", "10.0", "78.54", "31.416"},
+                solve(calc, R.id.buttonCir12, CIRCLE, null, "10"));
+        calculated(calc, true, R.id.buttonCir12, R.id.tVHinweis1Cir);
+    }
+
+    @Test
     public void sectorInfoScreen() {
         CircleSector info = sector();
         hints(info, R.id.imageViewCirSec2, R.string.sec_are, R.id.imageViewCirSec3, R.string.sec_arc,
@@ -193,17 +223,43 @@
     @Test
     public void sectorFromRadiusAndArc() {
         CircleSecCalculate calc = sectorCalc();
-        assertArrayEquals(new String[] {"2.0", "3.142", "90.0°", "3.142"},
-                solve(calc, R.id.buttonCirSec12, SECTOR, "2", "3.14159265"));
+        assertArrayEquals(QUARTER, solve(calc, R.id.buttonCirSec12, SECTOR, "2", "3.14159265"));
         calculated(calc, true, R.id.buttonCirSec12, R.id.tVHinweis1CirSec);
     }
 
     @Test
     public void sectorFromAngleAndArea() {
         CircleSecCalculate calc = sectorCalc();
-        assertArrayEquals(new String[] {"2.0", "3.142", "90.0°", "3.142"},
-                solve(calc, R.id.buttonCirSec12, SECTOR, null, null, "90", "3.142"));
+        assertArrayEquals(QUARTER, solve(calc, R.id.buttonCirSec12, SECTOR, null, null, "90", "3.142"));
         calculated(calc, true, R.id.buttonCirSec12, R.id.tVHinweis1CirSec);
+    }
+
+    @Test
+    public void sectorFromRadiusAndAngle() {
+        CircleSecCalculate calc = sectorCalc();
+        // 90° is π/2 rad, so b = 2 · π/2 = π and A = r²·α / 2 = π.
+        assertArrayEquals(QUARTER, solve(calc, R.id.buttonCirSec12, SECTOR, "2", null, "90"));
+        calculated(calc, true, R.id.buttonCirSec12, R.id.tVHinweis1CirSec);
+    }
+
+    @Test
+    public void sectorFromRadiusAndArea() {
+        CircleSecCalculate calc = sectorCalc();
+        // α = 2A / r² = π/2 and b = 2A / r = π; the area is typed in full, since 3.142 would give 90.011°.
+        assertArrayEquals(QUARTER, solve(calc, R.id.buttonCirSec12, SECTOR, "2", null, null, "3.14159265"));
+        calculated(calc, true, R.id.buttonCirSec12, R.id.tVHinweis1CirSec);
+    }
+
+    @Test
+    public void sectorFromArcAndAngle() {
+        // r = b / α = π / (π/2) = 2.
+        assertArrayEquals(QUARTER, solve(sectorCalc(), R.id.buttonCirSec12, SECTOR, null, "3.14159265", "90"));
+    }
+
+    @Test
+    public void sectorFromArcAndArea() {
+        // r = 2A / b = 2, then α = b / r = π/2.
+        assertArrayEquals(QUARTER, solve(sectorCalc(), R.id.buttonCirSec12, SECTOR, null, "3.14159265", null, "3.14159265"));
     }
 
     @Test
@@ -212,6 +268,12 @@
         rejects(calc, R.id.buttonCirSec12, R.id.tVHinweis1CirSec, SECTOR);
         // Arc 7 exceeds the whole circumference 2π ≈ 6.283 of r 1.
         rejects(calc, R.id.buttonCirSec12, R.id.tVHinweis1CirSec, SECTOR, "1", "7");
+    }
+
+    @Test
+    public void sectorRejectsAreaLargerThanCircle() {
+        // Area 4 exceeds the whole circle π ≈ 3.142 of r 1; the angle 2A / r² = 8 rad would pass 2π.
+        rejects(sectorCalc(), R.id.buttonCirSec12, R.id.tVHinweis1CirSec, SECTOR, "1", null, null, "4");
     }
 
     @Test
@@ -228,6 +290,17 @@
     }
 
     @Test
+    public void sectorCalculatesAgainAfterReset() {
+        CircleSecCalculate calc = sectorCalc();
+        solve(calc, R.id.buttonCirSec12, SECTOR, "2", "3.14159265");
+        click(calc, R.id.buttonCirSec11);
+        // The half circle of r 1: arc π ≈ 3.142 and area π/2 ≈ 1.571.
+        assertArrayEquals(new String[] {"1.0", "3.142", "180.0°", "1.571"},
+                solve(calc, R.id.buttonCirSec12, SECTOR, "1", null, "180"));
+        calculated(calc, true, R.id.buttonCirSec12, R.id.tVHinweis1CirSec);
+    }
+
+    @Test
     public void segmentInfoScreen() {
         CircleSegment info = segment();
         hints(info, R.id.imageViewCirSeg2, R.string.sem_are, R.id.imageViewCirSeg3, R.string.sec_rad,
@@ -263,9 +336,46 @@
     }
 
     @Test
+    public void segmentFromRadiusAndChord() {
+        // d = √(25 − 16) = 3 and h = r − d = 2, so the reference follows.
+        assertArrayEquals(REFERENCE, solve(segmentCalc(), R.id.buttonCirSeg12, SEGMENT, "5", "8"));
+    }
+
+    @Test
+    public void segmentFromChordAndHeight() {
+        // r = ((s/2)² + h²) / 2h = (16 + 4) / 4 = 5.
+        assertArrayEquals(REFERENCE, solve(segmentCalc(), R.id.buttonCirSeg12, SEGMENT, null, "8", "2"));
+    }
+
+    @Test
+    public void segmentFromRadiusAndDistance() {
+        // h = r − d = 2.
+        assertArrayEquals(REFERENCE, solve(segmentCalc(), R.id.buttonCirSeg12, SEGMENT, "5", null, null, "3"));
+    }
+
+    @Test
+    public void segmentFromHeightAndDistance() {
+        // r = h + d = 5.
+        assertArrayEquals(REFERENCE, solve(segmentCalc(), R.id.buttonCirSeg12, SEGMENT, null, null, "2", "3"));
+    }
+
+    @Test
     public void segmentFromAngleAndArc() {
         // 106.26° is about 1.85459 rad, so r = 9.273 / 1.85459 ≈ 5.000.
         assertArrayEquals(REFERENCE, solve(segmentCalc(), R.id.buttonCirSeg12, SEGMENT, null, null, null, null, "106.26", "9.273"));
+    }
+
+    @Test
+    public void segmentFromRadiusAndAngle() {
+        // 106.26° is 1.8545869 rad: s = 10·sin(53.13°) ≈ 7.99999, d ≈ 3.000007, arc ≈ 9.27293 and
+        // A ≈ 11.18232, all inside the reference rounding.
+        assertArrayEquals(REFERENCE, solve(segmentCalc(), R.id.buttonCirSeg12, SEGMENT, "5", null, null, null, "106.26"));
+    }
+
+    @Test
+    public void segmentFromChordAndAngle() {
+        // r = s / (2·sin(α/2)) = 8 / 1.5999979 ≈ 5.0000067, which rounds to the reference.
+        assertArrayEquals(REFERENCE, solve(segmentCalc(), R.id.buttonCirSeg12, SEGMENT, null, "8", null, null, "106.26"));
     }
 
     @Test
@@ -282,6 +392,12 @@
         rejects(calc, R.id.buttonCirSeg12, R.id.tVHinweis1CirSeg, SEGMENT);
         // Chord 11 is longer than the diameter 10 of r 5.
         rejects(calc, R.id.buttonCirSeg12, R.id.tVHinweis1CirSeg, SEGMENT, "5", "11");
+    }
+
+    @Test
+    public void segmentRejectsHeightLongerThanDiameter() {
+        // Height 11 is more than the diameter 10 of r 5.
+        rejects(segmentCalc(), R.id.buttonCirSeg12, R.id.tVHinweis1CirSeg, SEGMENT, "5", null, "11");
     }
 
     @Test
@@ -299,4 +415,16 @@
         hidesKeyboard(calc, R.id.displayCirSeg, R.id.etsmr);
         navigates(calc, R.id.button6CirSeg, R.id.button5CirSeg, Flaechen.class, R.id.button4CirSeg, CircleSegment.class);
     }
+
+    @Test
+    public void segmentCalculatesAgainAfterReset() {
+        CircleSegmCalculate calc = segmentCalc();
+        solve(calc, R.id.buttonCirSeg12, SEGMENT, "5", null, "2");
+        click(calc, R.id.buttonCirSeg11);
+        // r 10 and h 4 double the reference: d 6, s = 2·√(100 − 36) = 16, the same angle, arc
+        // 10 × 1.8545904 ≈ 18.546 and A = 50 × 0.8945904 ≈ 44.730.
+        assertArrayEquals(new String[] {"10.0", "16.0", "4.0", "6.0", "106.26°", "18.546", "44.73"},
+                solve(calc, R.id.buttonCirSeg12, SEGMENT, "10", null, "4"));
+        calculated(calc, true, R.id.buttonCirSeg12, R.id.tVHinweis1CirSeg);
+    }
 }
